The route list in the car route settings screen can only grow: each new response is appended to the routes already shown. When the screen reloads routes, for example after a refresh or when switching to another car, the old rows stay and repeated routes appear twice, and duplicated rows of the selected route all show the marker. The adapter should let callers replace the shown routes with a fresh response or empty the list. The current selection should stay only while its route is still in the list. Appending must keep working as it does today.

The adapter keeps its rows in mRoutes, which starts as an empty ArrayList, and the only way to fill it is addData. Because mRoutes is never null after construction, addData always takes the addAll branch, so each response is appended to whatever is already there. The field comment says this on purpose: routes pile up, duplicates included. That suits paging, but nothing lets a caller start over. The settings activity builds one adapter in its setup and calls addData with a response, so reloading routes there can only stack them onto the old rows.

The selection has a related gap. selectedId is one string compared with route.routeID in getView. If the list held routes A with id "1" and B with id "2", "2" was selected, and a reload appended B and C, the list would read A, B, B, C and both B rows would show the marker. Routes that should have gone are still on screen, and the duplicate rows show the marker too.

One option is to change addData itself to replace instead of append. That would change what the existing call in the activity gets and would break any caller that depends on appending for paging, so addData stays exactly as it is. I add a separate replacing entry point, setData, taking the same RouteResponse, and clearData for emptying the list without new routes. Both call notifyDataSetChanged, like the existing methods, so the ListView redraws from the new state.

setData builds a new ArrayList and copies res.routes into it, rather than assigning res.routes directly as the dead null branch of addData would. Keeping a private copy matters: a later addData call runs mRoutes.addAll, and if mRoutes were the response's own list, that append would quietly grow the response object too. A copy also lets setData treat a missing response or a response with null routes as an empty list, which is the natural result of replacing with nothing. addData itself would throw in that case, and it keeps doing so.

For the selection I keep the current id when a route with that id is in the new list, and otherwise fall back to "-1", the same start value the field already documents as "nothing marked". A small private helper, containsRoute, walks mRoutes and uses the same comparison as getView, routeId.equals(route.routeID), so "still selected" means the same thing in both places. clearData resets selectedId to "-1" directly, since an empty list cannot hold the selected route. Without the reset, a stale id could light up a row later when a route with that id comes back, even though the user never chose it in the new list.

Worked through with values: with A("1"), B("2") showing and "2" selected, setData with a response holding B and C leaves mRoutes as B, C, containsRoute("2") is true, so selectedId stays "2" and only the B row shows the marker. Today the same response through addData gives A, B, B, C with two marked rows. If the response instead holds C("3") and D("4"), containsRoute("2") is false, selectedId becomes "-1", and no row is marked. When selectedId is already "-1", the check simply keeps it at "-1", even if a route's id is itself "-1". In that case that row is marked, as the existing comment on the field already allows.

Edge cases: setSelectedItemID still accepts any string, and its comment already says routeId must not be null because getView calls equals on it. containsRoute now also calls equals on selectedId, so a null id would fail in setData as well as in getView. I extend that comment instead of adding a guard, since passing null is already outside the contract. Routes whose routeID is null are fine, because equals is called on the selected id, not on the route's id. Duplicate routes inside one response are still copied as they come; setData replaces what was there before and does not filter the new response.

getCount keeps its null check and getItem and getView keep indexing mRoutes. Since setData and clearData always assign a non-null list, those paths never see null. Existing callers compile and behave as before: addData and setSelectedItemID keep their signatures and bodies, and the default selection is still "-1".

Comments need updating where they would now be incomplete. The class header mentions only addData and setSelectedItemID as the ways the state changes. The mRoutes comment describes appending as the only behaviour. The selectedId comment does not know about the reset. The setSelectedItemID comment should mention that an id survives setData only while its route is still present. I update each to match.

A test should pin down that setData after addData leaves exactly the new routes in order, with getCount equal to the new response's size. It should check that a selected id present in the new routes is kept and marks exactly one row, and that a selected id missing from them resets so no row is marked. Further checks: clearData leaves getCount at zero and the selection at "-1"; setData with null routes yields an empty list instead of throwing; a later addData after setData appends to the adapter's own copy without changing the response's list.

@@ -1,7 +1,8 @@
 /*
  * Shows routes as rows of route names and puts a marker icon on the row whose routeID matches the
- * selected id. Callers append routes with addData and choose one with setSelectedItemID; both call
- * notifyDataSetChanged, so the list redraws from mRoutes and selectedId.
+ * selected id. Callers append routes with addData, replace them with setData or empty the list with
+ * clearData, and choose one with setSelectedItemID; all of them call notifyDataSetChanged, so the
+ * list redraws from mRoutes and selectedId.
  */
 package cn.solriren.checktool.adapter;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Starts as an empty list, so addData appends rather than replaces; routes from repeated calls
-	 * pile up, duplicates included.
+	 * pile up, duplicates included. setData and clearData swap in a fresh list of the adapter's own,
+	 * so a reload starts over instead of stacking onto the old rows.
 	 */
 	private List<RouteResponse.Routes> mRoutes = new ArrayList<RouteResponse.Routes>();
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * With "-1" as the start value, no row shows the marker until setSelectedItemID is called,
-	 * unless a route's routeID is itself "-1".
+	 * unless a route's routeID is itself "-1". setData and clearData fall back to "-1" when the
+	 * selected route is no longer in the list.
 	 */
 	private String selectedId = "-1";
 
@@ -46,6 +49,42 @@
 			mRoutes.addAll(res.routes);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current routes with the ones in res instead of appending them. The routes are
+	 * copied, so a later addData does not grow the response's own list; a missing response or one
+	 * without routes leaves the list empty. The selection is kept only while a route with the
+	 * selected id is still present, otherwise no row shows the marker.
+	 */
+	public void setData(RouteResponse res) {
+		List<RouteResponse.Routes> routes = new ArrayList<RouteResponse.Routes>();
+		if (res != null && res.routes != null) {
+			routes.addAll(res.routes);
+		}
+		mRoutes = routes;
+		if (!containsRoute(selectedId)) {
+			selectedId = "-1";
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and drops the selection, so no stale id marks a row once routes come back.
+	 */
+	public void clearData() {
+		mRoutes = new ArrayList<RouteResponse.Routes>();
+		selectedId = "-1";
+		notifyDataSetChanged();
+	}
+
+	private boolean containsRoute(String routeId) {
+		for (RouteResponse.Routes route : mRoutes) {
+			if (routeId.equals(route.routeID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 
 	/**
 	 * Only one id is kept, so choosing a route drops the marker from the previous one on the
-	 * redraw; routeId must not be null, because getView calls equals on it.
+	 * redraw; routeId must not be null, because getView and setData call equals on it. The id
+	 * survives setData only while a route with it is still in the list.
 	 */
 	public void setSelectedItemID(String routeId) {
 		this.selectedId = routeId;
